The clipboard-sync tip fills the whole screen-hint root, yet it pops in at full strength. When the coroutine runs again while a tip is showing, the old one vanishes and its successor takes its place in the same instant, which reads as a jolt. We want a short, soft transition: a new tip eases in, and a replaced tip eases out underneath it, then leaves the root. Repeated runs must not pile up tips, and screen readers should not meet two copies during the overlap. How the tip finally goes away when its time is up is out of scope.

Today a run looks up the view tagged `clipboard_sync_tip` in the binding root, calls `removeView` on it straight away, builds a fresh `ComposeView` with the same tag and adds it at match-parent size. Nothing in that sequence touches alpha or animates, so on the view level the swap is a hard cut. The hint content may have a transition of its own inside the composition, and that still has to be checked, but it could not soften the exit of the old view, because that view is detached before any further frame is drawn.

This matters because the coroutine is handed to `collectLatest` on the replay events flow, so it runs once per emitted event and several runs close together are quite possible. A match-parent overlay that is cut and replaced on each of them is about the most noticeable place to have no transition.

One alternative is to keep the existing tip and only restart the removal job. That avoids the cut on repeats, but it leaves the first appearance abrupt, and it changes what a run means: each run currently gives `ScreenHintContent` a new view and a fresh composition, and I don't want to assume that an old composition is still in a presentable state. I keep the replacement and put a fade around it with `View.animate()`, which the platform already provides and which needs no new import. The animation work sits in two small helpers so that `invokeSuspend` still reads as a sequence of steps.

The delicate part is the tag. Once the old tip stays in the root for the length of its fade, two views would carry the same tag, and `findViewWithTag` returns the first match, which is the older child. The next run would then fade the wrong view and leave the current one stacked. `ClipboardSyncTipRemover` probably finds its target by the same tag and would be misled in the same way. So the tag is cleared the moment the fade-out starts, and from then on only the newest tip can be found. The tag text now has to agree between lookup and creation in a slightly subtler scheme, so I give it a constant with the value unchanged.

Take a root with one finished tip and a second run. Under the present lines the old view goes from alpha 1 to gone, and the new one is at alpha 1 on its first frame. Under the new lines the old view loses its tag and heads from 1 to 0 over 200 ms, while the new one is added above it and heads from 0 to 1 over the same period. The root holds one extra child for that time, and then the end action removes it.

Now take a second run 100 ms after the first. The first tip is at roughly alpha 0.5 with the default easing. Animating alpha again on the same view replaces the running alpha animation and starts from the current value, so it goes from about 0.5 down to 0 without jumping back up. A third run shortly after finds only the second tip. Each untagged view carries its own end action, so leftovers clear themselves and never accumulate beyond the fade time.

The end action captures the `root` passed to the helper and does not go through `getBinding()` again, since the fragment's view may be torn down while a fade is in flight. Calling `removeView` for a child that has already gone is harmless. If the user has animations switched off, the animator finishes at once and the end action still runs, so the result is the old immediate swap. In the fade-in, alpha is set to 0 right after `addView`, in the same main-thread pass, so no opaque frame slips out first.

During the overlap a screen reader could reach both tips, so the outgoing one is marked as hidden along with its descendants. A crossfade of two identical tips does dip slightly in the middle; I accept that, because holding the old one opaque underneath would make any translucent background look darker and then snap lighter.

Cancelling the previous job and launching the new one stay where they are, so the removal countdown, if that is what the remover does, starts as the fade begins; it is worth checking that its wait is comfortably longer than 200 ms. A test should pin down that after two quick runs exactly one child carries the tag and it is the newest, that the older child is gone once the animation has finished, and that the surviving tip ends at alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Coroutine that replaces the clipboard-sync tip overlay on a ScreenHintFragment. Each run cancels
- * the job started by the previous run and removes any view tagged "clipboard_sync_tip" from the
- * binding root. It then adds a new ComposeView with that tag, filled by ScreenHintContent, to the
- * root. Finally it launches a ClipboardSyncTipRemover job in the fragment's lifecycle scope and
+ * the job started by the previous run and fades out any view tagged "clipboard_sync_tip" in the
+ * binding root; that view loses its tag at once and leaves the root when the fade ends. It then
+ * adds a new ComposeView with that tag, filled by ScreenHintContent, to the root and fades it in.
+ * Finally it launches a ClipboardSyncTipRemover job in the fragment's lifecycle scope and
  * keeps it in pendingJob so that the next run can cancel it. The fragment's pendingJob field is
  * the only state carried between runs.
  */
@@ -29,6 +30,11 @@
 import kotlinx.coroutines.Job;
 
 public final class ClipboardSyncTipCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the current tip in the binding root. A tip that is fading out no longer carries it.
+    private static final String TIP_TAG = "clipboard_sync_tip";
+    // Shared by both directions, so that a replaced tip and its successor cross-fade evenly.
+    private static final long FADE_DURATION_MS = 200L;
+
     public final ScreenHintFragment fragment;
 
     public ClipboardSyncTipCoroutine(ScreenHintFragment fragment1, Continuation p1) {
@@ -58,25 +64,27 @@
             previousJob.cancel(null);
         }
 
+        ViewGroup root = (ViewGroup) this.fragment.getBinding().getRoot();
         // The lookup uses the same tag that is set on the new view below, so a repeat run replaces
-        // the old tip instead of stacking a second one.
-        View oldTip = this.fragment.getBinding().getRoot().findViewWithTag("clipboard_sync_tip");
+        // the old tip. The two overlap only while the old one fades out.
+        View oldTip = root.findViewWithTag(TIP_TAG);
         if (oldTip != null) {
-            this.fragment.getBinding().getRoot().removeView(oldTip);
+            fadeOutAndRemove(root, oldTip);
         }
 
-        ViewGroup root = (ViewGroup) this.fragment.getBinding().getRoot();
         Context context = this.fragment.requireContext();
 
         // Throws at once if requireContext unexpectedly returned null, before any view is built.
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView tipView = new ComposeView(context, (AttributeSet) null, 6);
-        tipView.setTag("clipboard_sync_tip");
+        tipView.setTag(TIP_TAG);
         ScreenHintContent content = new ScreenHintContent(this.fragment, tipView, 0);
 
         tipView.setContent((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1239639920, true, content));
         // Width and height of -1 are MATCH_PARENT, so the tip fills the whole root.
+        // It is added last and therefore lies above an old tip that is still fading.
         root.addView((View) tipView, -1, -1);
+        fadeIn(tipView);
         // The launched job belongs to the fragment's lifecycle scope, so it is cancelled when that
         // lifecycle is destroyed. Storing it in pendingJob lets the next run cancel it at the top
         // of this method.
@@ -84,4 +92,23 @@
         return Unit.INSTANCE;
     }
 
+    private static void fadeIn(View tip) {
+        tip.setAlpha(0f);
+        tip.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOutAndRemove(ViewGroup root, View tip) {
+        // Without its tag the outgoing tip cannot be mistaken for the current one by a later
+        // lookup, even though it comes first among the children of the root.
+        tip.setTag(null);
+        // Screen readers should meet only the new tip while both are in the root.
+        tip.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        // A tip that is still fading in continues from its present alpha. The end action keeps the
+        // root itself, because the fragment's binding may be gone by the time it runs.
+        tip.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> root.removeView(tip));
+    }
+
 }
